WebcamInfo offers its images only from largest to smallest under a fixed limit of 3000 pixels per side, whatever size they are shown at. A thumbnail is therefore offered the same large image first as a full-screen view, which wastes download and memory. Callers should be able to give a view size in pixels, say whether the image is shown whole or cropped to fill the view, and get either the best image or all usable images, best first. An unmeasured view and a record with only oversized images must still give a sensible answer. Existing image results must stay as they are.

The record carries three sizes of the same picture, but the present code has only one idea of which is best. getFilteredImages builds a list of imgLarge, imgMedium and imgSmall and keeps those whose width and height are both at most 3000. imageToUse goes through getImageSmallerThan with the same two limits and takes the first that passes. Neither takes any information about where the picture will be shown, so the answer is always the largest image under the limit.

That is reasonable for a full-screen picture and wasteful for a small one. The list adapter passes getFilteredImages to its holder, and the detail fragment uses the same list for its photo view, so both get an identical order. The holder probably starts with the first entry and moves on if that fails, which I still have to check, but in that case every row loads the largest image.

Take a record with a large image of 2560x1440, a medium one of 1280x720 and a small one of 400x225, and a thumbnail view of 400x300. Today getFilteredImages gives large, medium, small, and imageToUse gives large. That is about 3.7 million pixels for a view of 120,000. The limit of 3000 does nothing here, because 2560 and 1440 are both below it.

What is missing is a ranking relative to a view. The best image is the smallest one that does not have to be scaled up, since anything larger costs more without looking better. If that one fails to load, the next larger image is still sharp, so it comes next. Only after all the sharp ones should the images that need scaling up follow, and among those the largest is the least blurred. So getImagesForView returns the sharp images from smallest to largest, then the rest from largest to smallest.

Whether an image is scaled up depends on how the view shows it. If the whole image has to fit inside the view, the scale is set by the tighter side, so it is enough that the image reaches the view on either width or height. If the image fills the view and the overflow is cut off, it has to reach the view on both. A single rule would be wrong for one of the two cases, so the caller has to say which applies. I use an enum, ImageFit, with INSIDE and CROP, because a bare boolean among the arguments of a Java call would be hard to read.

With the example record and the 400x300 view, INSIDE finds all three sharp, since the small image reaches 400 in width, and the order becomes small, medium, large. With CROP the small image falls short, because its height of 225 is below 300, so the order becomes medium, large, small. The comparison is greater than or equal, so an image of exactly the view's size counts as sharp.

A view that has not been laid out yet reports a width or height of zero. Taken literally, every image would count as sharp for a 0x0 view and the small one would come first, which would leave a blurred picture once the view gets its real size. I treat zero or less on either side as an unknown size and return the largest-first list, so such a caller gets the same order as from getFilteredImages.

The other special case is a record where everything is too big. With images of 4000x3000, 3600x2700 and 3200x2400, getFilteredImages returns an empty list today, while imageToUse falls back to imgSmall. For the new list I follow imageToUse and return imgSmall alone, because a caller asking what to show in a view should always get something to try. That also means getImageForView can take the first entry without a check. I leave the empty result of getFilteredImages alone, since existing callers may rely on it.

I considered giving getImageSmallerThan the view size as its limits instead. That would answer a different question: it picks the largest image that stays below the limits, so a 500x400 view would get the 400x225 image and stretch it, although a sharp 1280x720 one is available. Limits protect memory, while a view size is a size to reach, and the two should not share a parameter. Adding a size to getFilteredImages itself is no better, because its current callers depend on the call without arguments and on the order it gives.

The limit of 3000 stands in four places in the code and once more in a comment. A third selection path would be one more chance for them to drift apart, so I give the limit one name, MAX_IMAGE_SIDE, and let everything go through getFilteredImages. imageToUse then becomes the first entry of that list or imgSmall. This is the same result as before: both walk large, medium, small, both use at most 3000 on each side, and both end at imgSmall. getImageSmallerThan is private and has no other purpose, so it can go, and its example of a 4000x3000 image moves to imageToUse.

The ranking relies on the three images being ordered by their labels, as the comment on getFilteredImages already does. I could sort by pixel count instead, but then the new list and getFilteredImages could disagree about which image is larger when a provider sends odd sizes. Reversing the sharp part of the existing order keeps them consistent, and two images of equal size cause no trouble.

getImagesForView returns an ArrayList, like getFilteredImages, so a caller can move from one to the other by changing only the call. Each call builds a new list, so changing it does not affect the record. Nothing here adds a constructor property, so the parcel and the JSON reading have no reason to change. The list and detail screens still have to adopt the new call with their own view sizes, which is a separate step.

Tests should pin the order for the example record with both INSIDE and CROP, an image that matches the view exactly, and a view larger than every image, which must give large, medium, small. They should also cover a zero width, a large image above 3000 being left out of the ranking, and the record with only oversized images, where getImagesForView gives imgSmall and getFilteredImages stays empty. For imageToUse, the case of a 4000x3000 large image and a 1600x1200 medium one should still give the medium image.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. fromJson builds instances from JSON. writeToParcel
  * and Creator.createFromParcel must write and read the fields in the same order, with an int flag
  * before each nullable number. Equality and hashing use only url, so two records with the same url
- * count as one webcam.
+ * count as one webcam. The record also ranks its images: getFilteredImages goes from largest to
+ * smallest, and getImagesForView puts the image that suits a given view size first.
  */
 package com.galtevia.data
 
@@ -25,24 +26,44 @@
 	val updatedMillis: Long?
 ) : Parcelable {
 
+	/**
+	 * The largest image within [MAX_IMAGE_SIDE], or the small one even if it is too big; for
+	 * example, a large image of 4000x3000 is too wide, so a medium one of 1600x1200 is chosen.
+	 */
 	val imageToUse: ImageData
-		get() = getImageSmallerThan(3000, 3000)
+		get() = getFilteredImages().firstOrNull() ?: imgSmall
 
 	/**
-	 * Images from largest to smallest, skipping any wider or taller than 3000.
+	 * Images from largest to smallest, skipping any wider or taller than [MAX_IMAGE_SIDE].
 	 */
 	fun getFilteredImages(): ArrayList<ImageData> =
-		arrayListOf(imgLarge, imgMedium, imgSmall).filterTo(ArrayList()) { it.width <= 3000 && it.height <= 3000 }
+		arrayListOf(imgLarge, imgMedium, imgSmall)
+			.filterTo(ArrayList()) { it.width <= MAX_IMAGE_SIDE && it.height <= MAX_IMAGE_SIDE }
 
 	/**
-	 * Returns the first of large, medium and small that fits both limits, and falls back to small
-	 * even if it is too big; for example, a large image of 4000x3000 fails the width check, so a
-	 * medium one of 1600x1200 is chosen.
+	 * Images to try for a view of the given size in pixels, best first. Images that need no
+	 * scaling up come first, from smallest to largest, then the others from largest to smallest.
+	 * For example, with images of 2560x1440, 1280x720 and 400x225, a 400x300 view gets small,
+	 * medium, large for [ImageFit.INSIDE], but medium, large, small for [ImageFit.CROP].
+	 *
+	 * A width or height of zero or less means that the view is not measured yet, and gives the
+	 * order of [getFilteredImages]. The list is never empty: if every image is wider or taller
+	 * than [MAX_IMAGE_SIDE], it holds only the small one.
 	 */
-	private fun getImageSmallerThan(maxWidth: Int, maxHeight: Int) =
-		arrayOf(imgLarge, imgMedium, imgSmall)
-			.firstOrNull { it.height <= maxHeight && it.width <= maxWidth }
-			?: imgSmall
+	fun getImagesForView(viewWidth: Int, viewHeight: Int, fit: ImageFit): ArrayList<ImageData> {
+		val candidates = getFilteredImages()
+		if (candidates.isEmpty()) return arrayListOf(imgSmall)
+		if (viewWidth <= 0 || viewHeight <= 0) return candidates
+
+		val (sharp, tooSmall) = candidates.partition { fit.isSharp(it, viewWidth, viewHeight) }
+		return ArrayList(sharp.asReversed() + tooSmall)
+	}
+
+	/**
+	 * The first choice of [getImagesForView].
+	 */
+	fun getImageForView(viewWidth: Int, viewHeight: Int, fit: ImageFit): ImageData =
+		getImagesForView(viewWidth, viewHeight, fit).first()
 
 	override fun equals(other: Any?) =
 		if (this === other) true
@@ -77,6 +98,9 @@
 	}
 
 	companion object {
+		/** Widest and tallest image, in pixels, that is offered for display. */
+		private const val MAX_IMAGE_SIDE = 3000
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<WebcamInfo> = Creator()
 
@@ -102,6 +126,26 @@
 			)
 	}
 
+	/**
+	 * How a view shows an image whose size differs from its own.
+	 */
+	enum class ImageFit {
+		/** The whole image is shown, so reaching the view size on one side is enough. */
+		INSIDE {
+			override fun isSharp(image: ImageData, viewWidth: Int, viewHeight: Int) =
+				image.width >= viewWidth || image.height >= viewHeight
+		},
+
+		/** The image fills the view and the rest is cut off, so both sides must reach it. */
+		CROP {
+			override fun isSharp(image: ImageData, viewWidth: Int, viewHeight: Int) =
+				image.width >= viewWidth && image.height >= viewHeight
+		};
+
+		/** Whether the image can be shown in a view of this size without being scaled up. */
+		abstract fun isSharp(image: ImageData, viewWidth: Int, viewHeight: Int): Boolean
+	}
+
 	class Creator : Parcelable.Creator<WebcamInfo> {
 		override fun createFromParcel(source: Parcel) =
 			WebcamInfo(
